The banner's auto-refresh only stops when the view leaves its window. When the hosting screen goes to the background, or the app covers the banner, the view usually stays attached. The refresh thread then keeps requesting and replacing ads nobody can see, which wastes requests and impressions. Apps need a way to pause automatic refreshing and resume it later without detaching the view or recreating the banner. While paused, the current ad stays and an explicit load still works. On resume, refreshing continues a full interval later rather than firing at once.

Today the refresh chain has one off switch. onDetachedFromWindow calls stopRefreshIntervalThread, which removes every queued message, nulls refreshHandler and quits the HandlerThread. onAttachedToWindow brings the chain back when refreshHandler is null, a refreshBuilder exists and autoRefreshInterval is positive. Whether the banner refreshes is therefore tied entirely to the view hierarchy, and the app has no say. A banner in an activity that is merely stopped stays attached, so startAdRequest keeps running on the refresh thread every interval, and each run queues the next one.

I want a public pair, pauseAutoRefresh and resumeAutoRefresh, plus isAutoRefreshPaused so callers can query the state. They go on the banner itself, next to the existing public getAdUnitId and getParameters, so the MWXBanner contract is left alone.

Pausing can reuse the teardown that detaching already does. pauseAutoRefresh sets a flag and calls stopRefreshIntervalThread. The flag has to be more than a local boolean, because startAdRequest also runs on the refresh thread. A handleMessage already in progress when the pause lands would otherwise see refreshHandler null and call startRefreshIntervalThread again, which brings the chain straight back. So startAdRequest only schedules when autoRefreshInterval is positive and the flag is clear. The flag is an AtomicBoolean, matching how expanded is handled for the same cross-thread reason. An explicit loadAd while paused still sends its request and still becomes the refreshBuilder, so a later resume repeats the most recent request.

For resuming, onAttachedToWindow already does exactly the right thing: it starts a thread and queues one REFRESH_AD carrying refreshBuilder after a full interval. I move that body into a private scheduleResumedRefresh, add the paused check to its condition, and call it from both onAttachedToWindow and resumeAutoRefresh. I choose this over calling startAdRequest directly on resume. That would fire a request the instant the app comes back, which the attach path deliberately avoids. It would also replace an ad the user may be just starting to look at.

Resume must not restart refreshing on a banner that is out of its window. If it did, refreshes would run off-screen, and no later onDetachedFromWindow would arrive to stop them. I track attachment in a plain attachedToWindow field, set in onAttachedToWindow and cleared in onDetachedFromWindow. resumeAutoRefresh calls scheduleResumedRefresh only when that field is true. For a detached banner, the next attach does the work, now that the attach path also honours the flag. Both callbacks and the public methods are expected on the UI thread, so this field needs no atomic.

Here are the edge cases. Pausing before any loadAd quits the thread the constructor started, and the following loadAd sends its request without queuing a refresh. Resuming when nothing was paused finds refreshHandler non-null and does nothing, so repeated resumes cannot stack messages. Pausing and resuming a banner that was never loaded leaves refreshBuilder null, so nothing is scheduled. setAutoRefreshInterval with a positive value while paused is stored but takes effect only after resume. The postponed-while-expanded branch in handleMessage is untouched. Pausing clears its queued message just as a detach does.

Comments have to follow the code. The class header says refreshing stops while detached, and now it also stops while paused. The note above startRefreshIntervalThread lists onAttachedToWindow as a caller, and that caller becomes scheduleResumedRefresh. The comment in stopRefreshIntervalThread names the same method. The startAdRequest comment gains the paused condition.

Here is an example with an interval of 30. Take loadAd at t=0 and a pause at t=10. Today the view stays attached, so requests go out at 30, 60, 90 and onward, all unseen. With the change, the message due at 30 is removed and the thread quits, so no request is sent. A resume at t=100 queues one refresh for t=130, and the chain then continues every 30 seconds from there. Now take a banner that is paused, then detached, then attached again. onAttachedToWindow sets attachedToWindow, but scheduleResumedRefresh sees the flag and starts nothing. Only the later resume queues the refresh.

A test should pin down several things. After pause, no REFRESH_AD is handled and no request follows for longer than an interval. After resume on an attached banner, exactly one request arrives after one interval and not immediately. Resume on a detached banner schedules nothing until attach. A loadAd while paused sends a single request and no follow-up. Two resumes in a row still produce a single chain. isAutoRefreshPaused should report the flag through each of these steps.

@@ -6,7 +6,8 @@
  * calls back onLoaded, onFailed, onClicked, onExpanded and onCollapsed, which fire tracker
  * requests and listener events. loadAdPayload skips the network and parses a JSON response
  * directly. With a positive autoRefreshInterval, a HandlerThread replays the last builder every
- * interval; it waits while the banner is expanded and stops while the view is detached.
+ * interval; it waits while the banner is expanded and stops while the view is detached or the app
+ * has paused refreshing.
  */
 package com.cyreno.mwx2.internal;
 
@@ -55,6 +56,12 @@
     // The builder last passed to startAdRequest. onAttachedToWindow uses it to restart refreshing
     // after the view was detached.
     private AdRequestUrlBuilder refreshBuilder;
+    // Set by pauseAutoRefresh and cleared by resumeAutoRefresh. Read on the refresh thread, so it
+    // is atomic like expanded.
+    private AtomicBoolean refreshPaused;
+    // Whether the view is in a window, so resumeAutoRefresh does not restart refreshing for a
+    // detached banner.
+    private boolean attachedToWindow;
 
     // Also publishes the Context through MWXSettings.context, replacing whatever an earlier banner
     // stored there.
@@ -71,6 +78,7 @@
         this.autoRefreshInterval = autoRefreshInterval;
         this.parameters = parameters;
         this.expanded = new AtomicBoolean();
+        this.refreshPaused = new AtomicBoolean();
 
         // The refresh thread starts here only for a positive interval. If the interval is raised
         // later, startAdRequest creates the thread when it is first needed.
@@ -97,6 +105,25 @@
         // old delay. Setting 0 still lets one queued refresh run, after which no further refresh
         // is queued.
         this.autoRefreshInterval = autoRefreshInterval;
+    }
+
+    // Stops automatic refreshing, for example while the hosting screen is in the background and
+    // the view stays attached. The current ad stays and loadAd still loads when called, but no
+    // refresh is queued until resumeAutoRefresh.
+    public void pauseAutoRefresh() {
+        refreshPaused.set(true);
+        stopRefreshIntervalThread();
+    }
+
+    // Undoes pauseAutoRefresh. A banner in its window that has made a request gets its next
+    // refresh a full interval from now; a detached one resumes when it is attached again.
+    public void resumeAutoRefresh() {
+        refreshPaused.set(false);
+        if (attachedToWindow) scheduleResumedRefresh();
+    }
+
+    public boolean isAutoRefreshPaused() {
+        return refreshPaused.get();
     }
 
     public Map<String, String> getParameters()  {
@@ -347,8 +374,8 @@
     private static final int REFRESH_AD = 2;
 
     // Each call makes a new thread and Handler. The constructor, startAdRequest and
-    // onAttachedToWindow are its only callers, and the last two call it only when refreshHandler
-    // is null.
+    // scheduleResumedRefresh are its only callers, and the last two call it only when
+    // refreshHandler is null.
     private void startRefreshIntervalThread() {
         refreshHandlerThread = new HandlerThread("Ad Refresh Interval Thread");
         refreshHandlerThread.start();
@@ -389,11 +416,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A banner shown again resumes the refreshes that leaving its window stopped.
-        if (refreshHandler == null && refreshBuilder != null && autoRefreshInterval > 0) {
+        attachedToWindow = true;
+        // A banner shown again resumes the refreshes that leaving its window stopped, unless the
+        // app has paused refreshing.
+        scheduleResumedRefresh();
+    }
+
+    // Restarts a refresh chain that a detach or pauseAutoRefresh stopped. Nothing happens while
+    // paused, before any request was made, without a positive interval, or when a handler runs.
+    private void scheduleResumedRefresh() {
+        if (refreshHandler == null && refreshBuilder != null && autoRefreshInterval > 0
+                && !refreshPaused.get()) {
             startRefreshIntervalThread();
             // Waits a full interval instead of requesting at once, so no request is sent the
-            // moment the view reappears.
+            // moment the view reappears or refreshing resumes.
             Message m = refreshHandler.obtainMessage(REFRESH_AD);
             m.obj = refreshBuilder;
             refreshHandler.sendMessageDelayed(m, autoRefreshInterval * 1000);
@@ -402,6 +438,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         // A banner out of its window, or discarded, stops refreshing and lets its thread end.
         stopRefreshIntervalThread();
         // Refreshing is stopped before the superclass detaches the view.
@@ -411,7 +448,7 @@
     private void stopRefreshIntervalThread() {
         if (refreshHandler != null) {
             // Removing all messages drops any pending refresh. Nulling the handler tells
-            // startAdRequest and onAttachedToWindow to build a new thread next time.
+            // startAdRequest and scheduleResumedRefresh to build a new thread next time.
             refreshHandler.removeCallbacksAndMessages(null);
             refreshHandler = null;
         }
@@ -438,7 +475,8 @@
 
         // The next refresh is timed from when the request is sent, not from when it loads. With an
         // interval of 30, an ad that takes 5 s to load is replaced about 25 s after it appears.
-        if (autoRefreshInterval > 0) {
+        // While refreshing is paused the request is still sent, but no refresh is queued.
+        if (autoRefreshInterval > 0 && !refreshPaused.get()) {
             if (refreshHandler == null) startRefreshIntervalThread();
             refreshHandler.removeMessages(REFRESH_AD); // one refresh chain, whatever loadAd started it
             Message m = refreshHandler.obtainMessage(REFRESH_AD);
